The opt-in test on the alerts page cannot tell a correct save from one that spreads the new choice to every channel. It turns email to no while SMS is already no, so both outcomes look the same. After the offline save it only checks that the list is visible again, not what the account holds. We want the tests to show that changing one marketing choice leaves a differing one alone, and that a failed save leaves the stored consents as they were. These are people's consents, so a silent overwrite matters.

The opt-in test seeds an account with two marketing preferences, EMAIL at YES and SMS at NO, sets EMAIL to NO, registers, and waits until the stored EMAIL consent reads "NO". It then asserts that SMS is "NO" as well, and the comment above that assertion says this confirms an untouched choice is saved unchanged. I don't think it does, because the value just chosen and the value left alone are the same.

Taking the two possible behaviours with this seed makes it plain. A correct save turns EMAIL YES, SMS NO into EMAIL NO, SMS NO. A faulty save that writes the chosen value to every type turns the same seed into EMAIL NO, SMS NO too. The assertion passes in both cases, so it can only catch a save that drops the SMS agreement or flips it to YES.

If both choices start at YES instead, the outcomes separate. Setting EMAIL to NO should give EMAIL NO, SMS YES, whereas the spreading save gives NO for both and fails on the SMS assertion. That seed is the smallest one that distinguishes them, and it needs no control the test doesn't already use: the same row, the same radio button and the same register button.

I could simply change the seed in the existing test, but the EMAIL YES, SMS NO start is worth keeping: it covers an account whose choices already differ when the page opens, and nothing that is checked today should be lost. So I prefer a second test next to it, with the existing one keeping its seed and its assertion. The comment on that assertion has to change, though, since it claims more than the check proves; it should point to the test that does cover the differing case.

For two tests to share the setup, the seeding has to leave the body of the first one. At present the flags, the local preference function, the account and the consent reader all sit inside the test. I turn the flags and the seeding into optInAccount, which takes the email and SMS consents as parameters and returns the account, so each test states its starting point in one line. The flags belong in there because a seeded opt-in account is of no use to these tests unless the opt-in page is switched on. Copying the whole block into the second test would work, but then the purposes, consents and agreements structure would be walked in two places.

The reader becomes an extension on the account, consent(type), with the same walk as before: purposes, then consents, then agreements, then the value of the first agreement of that type. It must keep reading purposes at each call. The waits poll it until the server side has stored the new value, and capturing the array once would leave them looking at the seed for ever. It also still throws when no agreement of the type exists, which is the right outcome in a test: a save that loses a consent altogether should not pass quietly.

The second gap is in the offline part. EMAIL is switched back to YES with no active network, the test waits for the loader to go, and it asserts only that the recycler view is visible. The account is never looked at again. If the offline save somehow reached it, EMAIL would read "YES" and the test would still pass. With an assertion that EMAIL is still "NO" after the wait, that case fails, while the expected one, where the first save's "NO" stands, goes through.

The timing of that assertion needs some care, since checking that something did not happen is only meaningful once the attempt is over. Placed right after the register click it would hold trivially, as the save might not have run yet. After the loader has gone, the attempt has probably ended, because the loader appears to cover the save from start to finish, and the existing comment on that wait reads the same way. So it belongs at the very end, beside the visibility check.

In the new test the order also matters: it waits for EMAIL to become "NO" first and only then compares SMS with "YES". Comparing SMS earlier would pass on the seed alone, before anything was saved. I keep the change on the EMAIL row in both tests rather than picking SMS, since EMAIL is the first preference in the list and its row is already known to be laid out on the default screen; an SMS row further down might not be, and row only finds attached children.

Both tests use the same account identity, which should be harmless as long as each one starts from a fresh rig, and I expect that to hold here. Nothing in the page itself changes; if the new test fails, the fault is in how the page saves consents. The description at the top of the file speaks of a single opt-in test, so it needs to mention several, along with the check that a failed save leaves the account as it was.

@@ -1,8 +1,8 @@
 /*
  * Hosts NotifSettingsFragment through the rig, choosing the remote flags per test, and reads back
- * what reached rig.server's collections. The opt-in test seeds an account's purposes as JSON,
- * changes one consent in the list, saves, and reads the account's consents back; it then cuts the
- * network and checks that the page comes back after a failed save. The EV test adds, pairs and
+ * what reached rig.server's collections. The opt-in tests seed an account's purposes as JSON,
+ * change one consent in the list, save, and read the account's consents back; one also checks that
+ * a save failing offline brings the page back and leaves the account as it was. The EV test adds, pairs and
  * loads a car, opens its settings from its list row and follows one switch through to the vehicle
  * collection. Lists are read only after frames have run, through awaitFrames and row.
  */
@@ -73,8 +73,8 @@
         return found()!!
     }
 
-    @Test
-    fun theOptInPageSavesAChangedMarketingChoice() {
+    /** Switches the opt-in page on and puts an account on the server whose marketing choices are [email] and [sms]. */
+    private fun optInAccount(email: Consent, sms: Consent): AccountsBackend.Account {
         // Opt-in on and the EV SMS flag off, so the page holds only the marketing choices.
         rig.remoteFlags("optin" to "true", "global_communication" to "false", "ze_notifs_sms" to "false")
         // displayValue repeats the type, so each row's content shows "EMAIL" or "SMS", the text
@@ -82,17 +82,26 @@
         fun preference(type: String, consent: Consent) = CommunicationPreference(personId = "person-1",
                 purposeType = "MARKETING", scopeType = "RENAULT", type = type, value = consent, displayValue = type)
         val account = AccountsBackend.Account("ada@example.org", "Secret123", "uid-1", "person-1", "account-1", "reg-1", JsonObject())
-        // Two preferences, EMAIL with YES and SMS with NO, are turned into purposes and serialised
+        // The two preferences, one for each type, are turned into purposes and serialised
         // by Gson into the JSON array kept on the account.
         account.purposes = Gson().toJsonTree(Purpose.buildFromCommunicationPreference(
-                listOf(preference("EMAIL", Consent.YES), preference("SMS", Consent.NO)))).asJsonArray
+                listOf(preference("EMAIL", email), preference("SMS", sms)))).asJsonArray
         rig.server.collection("accounts")[account.login] = account
-        // consent walks purposes, then consents, then agreements, and returns the value of the
-        // first agreement of that type; first throws if none matches. account.purposes is read at
-        // each call, so the wait below sees whatever the save stored there.
-        fun consent(type: String) = account.purposes.flatMap { it.asJsonObject["consents"].asJsonArray }
-                .flatMap { it.asJsonObject["agreements"].asJsonArray }.map { it.asJsonObject }
-                .first { it["type"].asString == type }["value"].asString
+        return account
+    }
+
+    /**
+     * The value of the account's first agreement of that [type], found through its purposes and
+     * their consents; first throws if none matches. The purposes are read at each call, so a wait
+     * on this sees whatever a save stored there.
+     */
+    private fun AccountsBackend.Account.consent(type: String) = purposes.flatMap { it.asJsonObject["consents"].asJsonArray }
+            .flatMap { it.asJsonObject["agreements"].asJsonArray }.map { it.asJsonObject }
+            .first { it["type"].asString == type }["value"].asString
+
+    @Test
+    fun theOptInPageSavesAChangedMarketingChoice() {
+        val account = optInAccount(email = Consent.YES, sms = Consent.NO)
 
         val page = rig.host(NotifSettingsFragment.newInstance())
         // The page shows the opt-in choices once the car list it asks for has come.
@@ -103,9 +112,10 @@
                 .findViewById<View>(R.id.radio_button_popin_sign_up_no).performClick()
         page.findViewById<View>(R.id.button_communicationsFragment_register).performClick()
 
-        rig.await { consent("EMAIL") == "NO" }
-        // SMS was NO from the start, so this confirms that an untouched choice is saved unchanged.
-        assertEquals("NO", consent("SMS"))
+        rig.await { account.consent("EMAIL") == "NO" }
+        // SMS was NO from the start and stays so; theOptInPageLeavesTheOtherMarketingChoiceAlone
+        // covers an untouched choice that differs from the one made.
+        assertEquals("NO", account.consent("SMS"))
         // A save that fails, the phone offline, shows the choices again once the loader goes.
         shadowOf(rig.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // EMAIL is switched back to YES so there is a change to save while offline.
@@ -116,6 +126,25 @@
         // ends whenever the offline error arrives.
         rig.await { page.findViewById<View>(R.id.loader).visibility == View.GONE }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.communications_recyclerview).visibility)
+        // The failed save did not reach the account: EMAIL is still as the first save left it.
+        assertEquals("NO", account.consent("EMAIL"))
+    }
+
+    @Test
+    fun theOptInPageLeavesTheOtherMarketingChoiceAlone() {
+        // Both choices start at YES, so a save that gave every type the value just chosen would
+        // show in SMS.
+        val account = optInAccount(email = Consent.YES, sms = Consent.YES)
+
+        val page = rig.host(NotifSettingsFragment.newInstance())
+        rig.await { page.findViewById<View>(R.id.communications_recyclerview) != null }
+        page.findViewById<RecyclerView>(R.id.communications_recyclerview).row(R.id.communication_content, "EMAIL")
+                .findViewById<View>(R.id.radio_button_popin_sign_up_no).performClick()
+        page.findViewById<View>(R.id.button_communicationsFragment_register).performClick()
+
+        // SMS is compared only once the save has arrived; before that it would pass on the seed.
+        rig.await { account.consent("EMAIL") == "NO" }
+        assertEquals("YES", account.consent("SMS"))
     }
 
     @Test
